When the check after an APK install finds the new package, a failure in any single step spoils the rest. If sending the install event throws, the user never gets the "installed" toast, and the check is already disarmed. If the click report throws after the app has opened, the user is told that opening failed. If a package lookup throws, the check simply ends. None of these failures is recorded. Each step should fail on its own: the toast still appears, the open-failure message shows only when opening really fails, a failed lookup does not end checking, and every failure is logged with its step, package and cause.

The success path in checkInstallResult is a chain of steps that have little to do with each other, yet an exception in one takes down everything after it. It clears running, builds the stat parameters, sends external_apk_install_success, looks up a launch intent, shows a toast, writes a log line and finally reports that the open button was shown. Only the click handler has any catch at all, and that one covers too much.

The worst case is the first report. running is set to false before the stat parameters are built, which is right for keeping pending tasks quiet, but it also means there is no second chance. If buildStatParams or StatAgent.onEvent throws, the exception leaves the method with the check disarmed, and the toast the user is waiting for is never shown. A statistics problem should not decide whether the user learns that the install worked.

The click handler has the opposite fault. Its comment says that if starting the app throws, the failure is shown as a short toast. The try block, however, holds both startActivity and reportPutBtnClick, so a throw from the report lands in the same catch. The user then sees external_file_apk_open_failure although the app has just been started. The exception itself is dropped, so when opening truly fails there is nothing to say why.

The two package questions are the remaining weak points. isPackageInstalled is called directly in the condition, and the launch intent is fetched and resolved inline. I do not know that the helper ever throws, and it probably handles the ordinary missing-package case itself, but calls into the package manager can fail at runtime when the system service is in trouble. A throw from the condition skips the else branch for retryCount equal to 1 as well, so the round stops early with running still true.

I want each step to contain its own failure and choose the sensible fallback for that step. A failed installed lookup counts as not installed, because that is the answer that lets the existing retry limits do their work. A failed launch intent lookup counts as no launch intent, which already has a proper outcome in the plain toast. A failed report has no fallback beyond a log line, since nothing the user sees depends on it.

The obvious alternative is one try around the whole success block. It would stop exceptions from escaping, but it would not bring the toast back when the first report fails, because control would still jump past it. Moving running = false to the end is another option, and I reject it too: pending checks rely on it being cleared first, and a report that fails every time would then make the check repeat without ever reaching the toast.

So the lookups and the success report move into small private methods, each with its own catch, and the two button reports get a local try where they stand. The launch intent method returns the intent only if it resolves to at least one activity, which lets enableOpen become a plain null test with the same meaning as now. In the click handler the open-failure catch returns after its toast, so a click that opens nothing is still not reported as a click, just as today.

All of them log through one method that writes the step, the package name and the exception to ExternalContinueLogger, which the success path already uses. I keep the user-facing texts as they are, because the existing open-failure string is correct once it appears only for a real open failure. The package name is held in a final local, so the click listener logs the package its toast was made for, however late the click comes.

Take a first check, called with count 0 and isRetry true, for an installed package with a launcher activity, where StatAgent.onEvent throws an IllegalStateException. Under the present lines running becomes false, the exception leaves checkInstallResult, and no toast is shown. Under the new lines running becomes false in the same place, the log gets an entry with the step "install success event" and the exception, and the flow goes on to find the intent and show the clickable toast.

Now take a click on that toast where startActivity succeeds and reportPutBtnClick throws. Today the handler shows the open-failure toast over an app that has opened. Afterwards the user sees no message and the log names the step "click report". If instead startActivity throws an ActivityNotFoundException, the same short toast appears as before, the log names the step "open app" with that exception, and no click is reported.

For callers the visible difference is that exceptions from these steps no longer come out of checkInstallResult. The controller posts the call to a thread through a lambda and uses no result, so nothing there should depend on a throw. I catch Exception and not Throwable, so errors such as running out of memory still surface. Building the toast itself, including reading its texts, stays unguarded, because without it there is nothing useful left to do. The class comment should also state the new rule, since it summarises how the check behaves.

A test should pin down the separation more than the log wording. With a throwing install event, the toast must still be shown exactly once and running must be false. With a throwing installed lookup on a first check, the method must return normally, leave running true and take the same branch as for a package that is not installed. With a throwing intent lookup, the plain toast must appear and no button-show report may be sent. For the click, a throwing report must produce no open-failure toast, while a throwing startActivity must produce one and no click report.

@@ -3,7 +3,8 @@
  * package is now installed. start stores the params and resets state, and setRunning(true) arms
  * the check. checkInstallResult then either reports success and shows a toast that can launch the
  * new app, or reschedules itself through InstallCheckRetryTask at one-second intervals within
- * fixed limits.
+ * fixed limits. A package lookup or stat report that throws is logged and does not keep the steps
+ * after it from running.
  */
 package com.alrivik.feature.externalcontinuation.page;
 
@@ -80,20 +81,17 @@
         // next value, 4, is not scheduled, so one round holds at most four checks one second
         // apart. A second isRetry call checks once without scheduling, and a third clears running.
         if (retryCount <= 2) {
-            if (PackageInfoHelper.isPackageInstalled(params.getApkInfo().packageName)) {
+            if (isInstalled(params.getApkInfo().packageName)) {
                 // Cleared before reporting, so any task still pending returns early.
                 running = false;
                 if (params != null && params.getApkInfo() != null) {
-                    final HashMap<String, String> parameter = ExternalContinuationStats.buildStatParams(params);
-                    parameter.put("ev_ct", "file_middle");
-                    StatAgent.onEvent(19999,
-                            StatEvent.create("", "external_apk_install_success", SpmUtils.buildSpm("midpage", "0", "0")),
-                            parameter);
+                    reportInstallSuccess(params);
                     if (!TextUtils.isEmpty(params.getApkInfo().packageName)) {
-                        Intent open = AppContext.getPackageManager().getLaunchIntentForPackage(params.getApkInfo().packageName);
+                        final String packageName = params.getApkInfo().packageName;
+                        final Intent open = findLaunchIntent(packageName);
                         // The clickable open toast is offered only when a launch intent exists and
                         // resolves to at least one activity.
-                        boolean enableOpen = open != null && !AppContext.getPackageManager().queryIntentActivities(open, 0).isEmpty();
+                        boolean enableOpen = open != null;
                         if (enableOpen) {
                             ToastManager.getInstance().showClickableToast(ExternalContinuationConfig.getInstance().getToastAfterInstall(), ExternalContinuationConfig.getInstance().getToastButtonText(), 1, new View.OnClickListener() {
                                 @Override
@@ -102,10 +100,18 @@
                                         // If starting the app throws, the failure is shown as a
                                         // short toast instead.
                                         AppContextHolder.getContext().startActivity(open);
+                                    } catch (Exception e) {
+                                        logFailure("open app", packageName, e);
+                                        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.external_file_apk_open_failure),
+                                                Toast.LENGTH_SHORT);
+                                        return;
+                                    }
+                                    // The app has been started by now, so a failed report is only
+                                    // logged and never shown as a failure to open.
+                                    try {
                                         ExternalContinuationStats.reportPutBtnClick(params, ExternalContinuationConfig.getInstance().getToastButtonText());
                                     } catch (Exception e) {
-                                        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.external_file_apk_open_failure),
-                                                Toast.LENGTH_SHORT);
+                                        logFailure("click report", packageName, e);
                                     }
                                 }
                             });
@@ -113,8 +119,13 @@
                             ToastManager.getInstance().showToast(ExternalContinuationConfig.getInstance().getToastAfterInstall(), 1);
                         }
                         ExternalContinueLogger.logExternalContinue("toastInstallSuccess"+",enable open btn:"+enableOpen);
-                        if (enableOpen)
-                            ExternalContinuationStats.reportPutBtnShow(params, ExternalContinuationConfig.getInstance().getToastButtonText());
+                        if (enableOpen) {
+                            try {
+                                ExternalContinuationStats.reportPutBtnShow(params, ExternalContinuationConfig.getInstance().getToastButtonText());
+                            } catch (Exception e) {
+                                logFailure("show report", packageName, e);
+                            }
+                        }
                     }
                 }
             } else if (retryCount == 1) {
@@ -128,6 +139,54 @@
         }
     }
 
+    /**
+     * A lookup that throws counts as not installed, so the usual retry limits still apply.
+     */
+    private static boolean isInstalled(String packageName) {
+        try {
+            return PackageInfoHelper.isPackageInstalled(packageName);
+        } catch (Exception e) {
+            logFailure("installed lookup", packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns an intent that opens the package, or null when there is none, when it resolves to no
+     * activity, or when the lookup throws.
+     */
+    private static Intent findLaunchIntent(String packageName) {
+        try {
+            Intent open = AppContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (open != null && !AppContext.getPackageManager().queryIntentActivities(open, 0).isEmpty()) {
+                return open;
+            }
+        } catch (Exception e) {
+            logFailure("launch intent lookup", packageName, e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the install success event. A failure here must not cost the user the toast.
+     */
+    private static void reportInstallSuccess(ExternalContinuationParams params) {
+        try {
+            final HashMap<String, String> parameter = ExternalContinuationStats.buildStatParams(params);
+            parameter.put("ev_ct", "file_middle");
+            StatAgent.onEvent(19999,
+                    StatEvent.create("", "external_apk_install_success", SpmUtils.buildSpm("midpage", "0", "0")),
+                    parameter);
+        } catch (Exception e) {
+            logFailure("install success event", params.getApkInfo().packageName, e);
+        }
+    }
+
+    private static void logFailure(String step, String packageName, Exception e) {
+        ExternalContinueLogger.logExternalContinue("installCheck failed, step:" + step
+                + ",package:" + packageName + ",error:" + e);
+    }
+
     public boolean isRunning() {
         return running;
     }
